Every request made with the caching string request keeps its entry fresh for the app's default client expiry and lets it expire after a fixed 24 hours. Callers cannot choose anything else. Data that rarely changes, such as the product and article ID lists, could safely be kept much longer. Data that changes more often might need a shorter lifetime. Callers should be able to give their own fresh and hard lifetimes when they build a request. Requests built the way they are today must keep exactly the current lifetimes, and nonsensical lifetimes should be rejected up front.

Today `parseNetworkResponse` decodes the body and hands the response to the static `parseIgnoreCacheHeaders`. That method builds the `Cache.Entry` with two fixed offsets from the current time. `softTtl` is now plus `UtilClass.defaultClientCacheExpiry`, which the method's javadoc describes as one minute. `ttl` is now plus the int expression `24 * 60 * 60 * 1000`. Nothing on the request instance can influence either value, so every caller gets the same lifetimes whatever the data is. The ETag, Date and Last-Modified handling has nothing to do with lifetimes and should stay as it is.

Both lifetimes need to become per-request values. The request object is the natural home for them, because the request is what each caller builds. I plan two private final long fields, `softTtlMillis` and `ttlMillis`, and a new constructor taking method, URL, listeners and the two lifetimes. The two existing constructors then delegate to it with the current values. The four-argument one passes its method through. The three-argument GET one passes `Method.GET`, which is what `StringRequest`'s URL-only constructor does anyway. The callers in `TaskDownload`, `TaskDownloadArticleList`, `TaskDownloadProductList` and `UtilClass` all use the three-argument form, so they keep compiling and get the same entries as now.

The static `parseIgnoreCacheHeaders(NetworkResponse)` is public and may be used elsewhere, so I keep it with its current javadoc. It becomes a one-line delegate to a new overload that takes the two lifetimes. The overload does the real work, and `parseNetworkResponse` calls it with the instance's fields. I prefer this to reading instance state inside the static method or making the method non-static. Either of those would break its existing signature, and the overload also lets anyone who builds entries by hand pick lifetimes.

The 24-hour default needs a name. There is a comment warning that 86,400,000 still fits in an int but longer spans would overflow. That awkwardness goes away if the default is a public constant computed as `24L * 60 * 60 * 1000`. Once the lifetime is a long parameter, callers can pass longer spans without thinking about int arithmetic. The overflow comment then has nothing left to warn about at the old site. I move its intent onto the constant's declaration instead of leaving a false remark. The new overload gets its own javadoc with a worked example, matching the style of the existing one.

Validation belongs in the new constructor. A negative lifetime would put `softTtl` or `ttl` in the past, so the entry would be stale or expired the moment it is written. That is almost certainly a mistake. A soft lifetime longer than the hard one makes the stale-while-refresh window meaningless, because the entry would expire before it ever needed a background refresh. Both cases throw IllegalArgumentException. Zero for either value stays allowed, since "always revalidate" is a legitimate choice. I deliberately do not validate inside the static overload. The legacy static method delegates to it with `UtilClass.defaultClientCacheExpiry`, and adding a throw there could change behaviour for a value I do not control.

There is one subtle timing difference. `UtilClass.defaultClientCacheExpiry` used to be read when the response was parsed. With the delegating constructors it is read when the request is built. That value is probably a constant, in which case nothing changes. If it were ever reassigned at runtime, the window between construction and response is tiny anyway. The type of that field is probably int or long, and either widens to the long parameter without a cast.

Some concrete values, with now at 1,000,000 and the one-minute default the javadoc describes. A request built with today's constructors gets softTtl 1,060,000 and ttl 87,400,000, exactly as before. A request built with 5,000 and 10,000 gets softTtl 1,005,000 and ttl 1,010,000. A caller wanting a 30-day hard expiry who copied the old int pattern would write `30 * 24 * 60 * 60 * 1000`. That evaluates to -1,702,967,296 in int arithmetic, putting the entry far in the past. Passing `30L * DEFAULT_TTL_MILLIS`, or any long, gives the intended 2,592,000,000. A request built with soft 20,000 and hard 10,000 throws at construction.

Beyond this class, nothing has to change. The existing call sites keep their lifetimes, and adopting longer lifetimes for the ID lists is a separate decision for those callers.

A test should pin down three things. First, that the legacy constructors and the one-argument static method produce `softTtl` and `ttl` offsets equal to `UtilClass.defaultClientCacheExpiry` and 86,400,000 from the current time, within a small tolerance. Second, that the new constructor's values flow through `parseNetworkResponse` into the entry. Third, that negative values and a soft lifetime above the hard one raise IllegalArgumentException while equal values and zero are accepted. It should also confirm that the etag, server date, last-modified and headers are still copied unchanged.

@@ -17,6 +17,18 @@
 public class CachingStringRequest extends StringRequest {
 
     /**
+     * Hard expiry used when no lifetime is given: 24 hours. Computed as a long so that longer
+     * spans built from it cannot overflow.
+     */
+    public static final long DEFAULT_TTL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** How long an entry is served without refreshing, in milliseconds. */
+    private final long softTtlMillis;
+
+    /** How long an entry may be served at all, in milliseconds. */
+    private final long ttlMillis;
+
+    /**
      * Creates a new request with the given method.
      *
      * @param method        the request {@link Method} to use
@@ -25,7 +37,7 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public CachingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        this(method, url, listener, errorListener, UtilClass.defaultClientCacheExpiry, DEFAULT_TTL_MILLIS);
     }
 
     /**
@@ -36,7 +48,30 @@
      * @param errorListener Error listener, or null to ignore errors
      */
     public CachingStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(url, listener, errorListener);
+        this(Method.GET, url, listener, errorListener, UtilClass.defaultClientCacheExpiry, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a new request whose cache entry uses the given lifetimes.
+     *
+     * @param method        the request {@link Method} to use
+     * @param url           URL to fetch the string at
+     * @param listener      Listener to receive the String response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param softTtlMillis how long the entry stays fresh before it is refreshed in the background
+     * @param ttlMillis     how long the entry may be served at all; at least softTtlMillis
+     * @throws IllegalArgumentException if a lifetime is negative or softTtlMillis exceeds ttlMillis
+     */
+    public CachingStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, long softTtlMillis, long ttlMillis) {
+        super(method, url, listener, errorListener);
+        if (softTtlMillis < 0 || ttlMillis < 0) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative");
+        }
+        if (softTtlMillis > ttlMillis) {
+            throw new IllegalArgumentException("Soft cache lifetime must not exceed the hard lifetime");
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -51,7 +86,7 @@
             // charset.
             parsed = new String(response.data);
         }
-        return Response.success(parsed, parseIgnoreCacheHeaders(response));
+        return Response.success(parsed, parseIgnoreCacheHeaders(response, softTtlMillis, ttlMillis));
     }
 
 
@@ -60,6 +95,15 @@
      * after 24 hours. Example: now 1,000,000 gives softTtl 1,060,000 and ttl 87,400,000.
      */
     public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
+        return parseIgnoreCacheHeaders(response, UtilClass.defaultClientCacheExpiry, DEFAULT_TTL_MILLIS);
+    }
+
+    /**
+     * Entries are fresh for softTtlMillis, then served stale while refreshing, until they expire
+     * after ttlMillis. Example: now 1,000,000 with 5,000 and 10,000 gives softTtl 1,005,000 and
+     * ttl 1,010,000.
+     */
+    public static Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response, long softTtlMillis, long ttlMillis) {
         long now=System.currentTimeMillis();
         Map<String, String> headers=response.headers;
         String eTag = headers.get("ETag");
@@ -67,9 +111,8 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = eTag;
-        entry.softTtl= now + UtilClass.defaultClientCacheExpiry;
-        // 86,400,000 still fits in an int; longer spans need a long operand to avoid overflow.
-        entry.ttl = now + 24 * 60 * 60 * 1000;
+        entry.softTtl= now + softTtlMillis;
+        entry.ttl = now + ttlMillis;
         String headerValue;
         headerValue=headers.get("Date");
         if (headerValue!=null) {
